Paging in the channel grid never learns that a category has run out. After a short last page, scrolling back onto the trigger row asks the view model for the next page again. The page counter climbs with every pass, even though nothing more is coming. The inflated counter also makes the reload after returning to the screen ask for far more items than exist.

The grid should stop asking for further pages once a tab has delivered its last channels. Paging should start again on a tab change, or when a reload shows the list has grown.

Paging works like this today. When a channel row is selected, onChildSelected checks whether the position is exactly 21 below the adapter size. If so, it queues REFRESH_LIST_UI with a 300 ms delay. handleRefresh then increments mCurrentPage unconditionally and requests mLimit items at offset mCurrentPage * mLimit. The answer arrives in onCategoryListLoaded, which appends it. Nothing looks at how many items came back, so the activity never learns that a tab is exhausted.

Take a group with 150 channels. Page 0 gives 100 items and selecting position 79 asks for page 1, which gives 50. The grid now holds 150, so position 129 is the trigger row. Selecting it increments mCurrentPage to 2 and asks for offset 200, which yields nothing. The size stays at 150, so the next time the user scrolls past row 129 the same thing happens: mCurrentPage goes to 3, offset 300, another empty answer, and so on.

Those wasted requests are only half of it. updateCategoryList reloads with mLimit * (mCurrentPage + 1), so after a few passes a resume asks for 400 or 500 items of a 150-item group.

The natural signal is a short answer: fewer items than were requested. That is the same convention the request shape already implies, since every page asks for a fixed mLimit. I keep two new fields after mLimit. mRequestedCount is the count the last request asked for. mHasMorePages says whether that request came back full. onCategoryListLoaded sets mHasMorePages to m3uBeans.size() >= mRequestedCount after it has replaced or appended, and logs the decision next to the existing debug line.

The requested count differs between the two request paths, which is why I store it rather than comparing against mLimit. handleRefresh always asks for mLimit, so it sets mRequestedCount = mLimit just before choosing between getAllChannelsListByPathName and getCategoryListByGroup. updateCategoryList asks for mLimit * (mCurrentPage + 1) from offset 0. It now stores that product in mRequestedCount and passes the field to both view-model calls, so the value compared later is exactly the value requested.

This makes a reload re-evaluate the flag. If channels were added to the playlist while the user was elsewhere, a full reload turns paging back on. A short reload keeps it off.

Where the flag is consulted is a choice. onChildSelected could skip queuing the message, or handleRefresh could skip the increment. I do both. The check in onChildSelected avoids queuing pointless messages while the user scrolls around the trigger row. The check in handleRefresh, placed before mCurrentPage++, covers a message that was queued before a short answer arrived within the 300 ms window. Without that second check the counter could still creep up.

On a tab change, handleRefresh resets mCurrentPage to 0 and now also sets mHasMorePages back to true. The new tab's first answer then decides its state. The tab branch is not blocked by the flag at all, so switching tabs always loads.

One extra empty request cannot be avoided when a category's size is an exact multiple of 100. With 200 channels, page 1 returns a full 100, so position 179 still asks for page 2. That answer is empty, and only then does paging stop. In that case mCurrentPage ends at 2 and a later reload asks for 300 items, gets 200, and keeps the flag false. That is one request too many, but it stays bounded instead of growing.

Stale answers from a previous tab arriving after a tab change could set the flag for the wrong tab. They already corrupt the list contents in the same way today, so I leave that ordering problem alone rather than widening the change.

The doc comments change with the behaviour. handleRefresh's summary now says REFRESH_LIST_UI only loads while the tab still has pages. The field comment explains what a short answer means. onCategoryListLoaded's own description of replace versus append stays accurate as it is.

A test should pin down several cases. A 150-item group loaded as 100 then 50 must leave mHasMorePages false. Selecting row 129 afterwards must send no message and leave mCurrentPage at 1. A tab change must restore paging. A reload of 200 requested items that returns 200 must turn paging back on. A REFRESH_LIST_UI delivered while the flag is false must leave the page counter untouched.

@@ -69,6 +69,14 @@
 
     private final int mLimit = 100;
 
+    /**
+     * Number of items the last list request asked for, and whether its answer came back full. A
+     * short answer means the current tab has no further page, so paging stops until the tab
+     * changes or a reload returns a full list again.
+     */
+    private int mRequestedCount = mLimit;
+    private boolean mHasMorePages = true;
+
     private Handler mHandler;
 
     private final List<String> mHeadList = new ArrayList<>();
@@ -180,6 +188,9 @@
                 mCategoryListAdapter.addAll(nextRange, m3uBeans);
             }
         }
+        // Fewer items than requested means the end of this tab's channels has been reached.
+        mHasMorePages = m3uBeans.size() >= mRequestedCount;
+        Logger2.log(TAG, Log.DEBUG, "requested = " + mRequestedCount + "; hasMorePages = " + mHasMorePages);
     }
 
     private void onHeadTabsLoaded(List headTabs) {
@@ -200,16 +211,18 @@
             return;
         }
         mViewModel.isShouldUpdateFlag = true;
+        mRequestedCount = mLimit * (mCurrentPage + 1);
         if (getString(R.string.portal_iptv_all_channels).equals(mCurrentTitle)) {
-            mViewModel.getAllChannelsListByPathName(mPlayName, mLimit * (mCurrentPage + 1), 0);
-        } else {
-            mViewModel.getCategoryListByGroup(mCurrentTitle, mPlayName, mLimit * (mCurrentPage + 1), 0);
+            mViewModel.getAllChannelsListByPathName(mPlayName, mRequestedCount, 0);
+        } else {
+            mViewModel.getCategoryListByGroup(mCurrentTitle, mPlayName, mRequestedCount, 0);
         }
     }
 
     /**
      * The handler's refreshes: REFRESH_TAB_UI loads the first page of the selected tab (all
-     * channels or one group) when the tab changed, REFRESH_LIST_UI the next page of the list.
+     * channels or one group) when the tab changed, REFRESH_LIST_UI the next page of the list as
+     * long as the tab's last answer was a full one.
      */
     public void handleRefresh(int what) {
         if (what == REFRESH_TAB_UI) {
@@ -221,11 +234,18 @@
             }
             mCurrentTitle = title;
             mCurrentPage = 0;
+            // A new tab may have further pages again until its first answer says otherwise.
+            mHasMorePages = true;
         } else if (what == REFRESH_LIST_UI) {
+            // The tab's last answer came back short, so there is no next page to ask for.
+            if (!mHasMorePages) {
+                return;
+            }
             mCurrentPage++;
         } else {
             return;
         }
+        mRequestedCount = mLimit;
         if (getString(R.string.portal_iptv_all_channels).equals(mCurrentTitle)) {
             // Offset is page times 100, e.g. the second REFRESH_LIST_UI after a tab change asks
             // for items 200 to 299.
@@ -248,6 +268,10 @@
             mListCurrentPos = position;
             // Only the row exactly 21 before the end starts paging, e.g. position 79 of 100 loaded
             // items; position 0 is excluded so a 21-item list does not page at once.
+            // Once the tab's last answer came back short there is nothing left to page in.
+            if (!mHasMorePages) {
+                return;
+            }
             if (position <= 0 || position != mCategoryListAdapter.size() - 21) {
                 return;
             }
